When there are more suggestions than visibleItemCount, the suggestions list gets a fixed height that covers only the rows and ignores the list's own top and bottom padding. With any vertical padding, the last visible row is cut off, and the list becomes shorter when one suggestion too many arrives than it was at exactly visibleItemCount suggestions. A capped list should show visibleItemCount full rows inside its padding, so that it is as tall as a list holding exactly that many standard-height rows. Shorter lists must keep wrapping their content, and a list without vertical padding must keep its present height.

The height of the suggestions list is decided on every suggestions update, and there are two cases. If the list is empty or has at most visibleItemCount entries, the height becomes WRAP_CONTENT. Otherwise the height becomes visibleItemCount multiplied by the pixel size of auto_complete_item_height_dp. The intent is that a long result shows visibleItemCount rows and the remaining rows scroll.

The two cases do not measure the same thing. On Android, the height in a view's layout params covers the whole view, including its top and bottom padding. WRAP_CONTENT lets the RecyclerView add that padding to the height of its rows, whereas the multiplication yields the rows alone. Any vertical padding on the list is therefore taken out of the space meant for the rows, but only in the capped case.

Take visibleItemCount 3, a row height of 48 px, and 8 px of padding at both the top and the bottom. Three suggestions wrap their content, so the list is 3 * 48 + 16 = 160 px tall. A fourth suggestion moves the list to the capped case, and the present expression gives 3 * 48 = 144 px. Only 128 px of that lies inside the padding, so the third row shows 32 of its 48 px. The list also shrinks by 16 px although it now has more to show. With the padding included, the fourth suggestion gives 144 + 8 + 8 = 160 px, which is the height the list had with three.

The fix is to add paddingTop and paddingBottom of suggestionsList to the capped height. I read both from the view instead of raising the dimension or adding a second one for the padding. A separate number would have to be kept in step with the layout by hand, and an enlarged row height would multiply the padding by the number of rows. Measuring the real rows would be more exact, but they only exist after a layout pass, so the list would first appear at one height and then jump to another. RecyclerView has no maximum height of its own that I could set instead.

I also move the whole decision into a private function that takes the number of suggestions and returns the height. The mistake comes from two branches that each assign a height under a different meaning, deep inside the handling of the Pair. With one function returning either WRAP_CONTENT or the capped value, its comment can state the rule that links them, and invoke assigns the height in one place. The existing example of 3 rows of 48 px giving 144 px is only right without padding, so the new comment has to include the padding. The class comment also gains a sentence about the height, since setting it is part of what this observer does.

The condition itself stays as it is: zero suggestions, or a count up to and including visibleItemCount, still wrap. A list with no vertical padding gets exactly the same number as today, because the two added terms are zero. The padding is read on each update, so a list whose padding changes picks up the new value with the next suggestions. The Utils.init call stays on the capped path. The height does not use it, but I have no reason to touch it as part of this correction.

One limit remains. If the list has item decorations that take up vertical space, WRAP_CONTENT counts them and the capped height still does not. Whether such decorations are in use has to be checked separately. Rows that grow beyond auto_complete_item_height_dp, for instance with a large font, would likewise still be cut.

A test should use a list with different top and bottom padding, so that counting one side twice would be noticed. It should check that visibleItemCount suggestions give WRAP_CONTENT and that one more gives the rows plus both paddings. It should also check that zero padding gives the plain product, and that going from a long result back to a short one restores WRAP_CONTENT. LeadFormFragment constructs this observer with kind 0 for the city suggestions and kind 1 for house numbers. The constructor is unchanged, and only the kind 0 path sets a height.

@@ -10,6 +10,8 @@
 /**
  * Observer for updating the suggestions list in the AutoCompleteTextView.
  * Handles both suggestions data (Pair<String, ArrayList<String>>) and validity events (kind != 0).
+ * Suggestions data also sets the height of the list, so that a long list shows visibleItemCount
+ * rows inside its padding and the rest scroll.
  */
 class SuggestionsUpdater(val view: AutoCompleteView<*>, val kind: Int) :
     Function1<Any?, Unit> {
@@ -31,25 +33,13 @@
                 // Both parts of the Pair must be non-null, or this throws.
                 val searchText = pair.first!!
                 val suggestions = pair.second!!
-                val suggestionsCount = view.visibleItemCount
 
                 // Visibility based on whether there are suggestions
                 view.setSuggestionsVisibility(suggestions.isNotEmpty())
 
                 // Adjust the height of the suggestionsList based on the number of items
-                if (suggestions.isEmpty() || suggestions.count() <= suggestionsCount) {
-                    // Up to visibleItemCount suggestions wrap their content. Above that, the
-                    // height is capped at visibleItemCount rows, for example 3 rows of 48 px give
-                    // 144 px, and the rest scroll.
-                    view.binding.suggestionsList.layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    Utils.init(view.context)
-                    val pxItemHeight =
-                        view.resources.getDimensionPixelSize(R.dimen.auto_complete_item_height_dp)
-                    view.binding.suggestionsList.layoutParams.height =
-                        suggestionsCount * pxItemHeight
-                }
+                view.binding.suggestionsList.layoutParams.height =
+                    suggestionsListHeight(suggestions.count())
                 // Request a new layout to apply the updated height
                 view.binding.suggestionsList.requestLayout()
 
@@ -64,6 +54,25 @@
             }
         }
     }
+
+    /**
+     * Layout height of the suggestionsList for the given number of suggestions. Up to
+     * visibleItemCount suggestions wrap their content. Above that, the height is capped at
+     * visibleItemCount rows plus the vertical padding of the list, for example 3 rows of 48 px
+     * with 8 px of padding at the top and at the bottom give 160 px, and the rest scroll.
+     */
+    private fun suggestionsListHeight(itemCount: Int): Int {
+        val maxRows = view.visibleItemCount
+        if (itemCount == 0 || itemCount <= maxRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        Utils.init(view.context)
+        val pxItemHeight =
+            view.resources.getDimensionPixelSize(R.dimen.auto_complete_item_height_dp)
+        // A fixed height includes the padding, so without it the last visible row is cut off.
+        val list = view.binding.suggestionsList
+        return maxRows * pxItemHeight + list.paddingTop + list.paddingBottom
+    }
 }
 
 // The suggestions list of the view's binding, under the name this updater reads it by.
